SolverRow's pivot and substitution routines behave badly when the variable they are given has no coefficient in the row. Pivoting on such a variable divides the constant and every coefficient by zero, which fills the row with infinities or NaN instead of failing. Substituting an absent variable, or a row whose variable is absent, still runs the full update and can raise `rowsChanged` for a row that did not change. substituteFinal can also mark a row solved when it defines no variable. These cases should leave the row consistent: a clear error for the impossible pivot, no-ops for substitutions that have nothing to do.

The row represents an equation of the form "variable = constant + sum of coefficient times term", or "0 = constant + sum" when `variable` is null. `pivot` re-expresses the row in terms of a new defining variable. It first folds the old defining variable back into the sum with coefficient -1. Then it removes the target from `variables` and negates the returned coefficient into `removedAmount`. Finally it divides the constant and every remaining coefficient by that amount, unless the amount is exactly 1.

The weak point is that nothing checks that the target is actually in the row. `variables.remove(variableToRemove, true)` probably returns 0 for an absent variable, the same way `get` does, which `substituteFinal` already relies on. Negating gives -0.0. That is not equal to 1.0f, so the code goes on to divide by it. Take a row "0 = 4 + 2a - b" (constant 4, a with 2, b with -1) and call `pivot(c)` for some c the row does not contain. `variable` becomes c, the constant becomes 4 / -0.0 = -Infinity, a's coefficient becomes -Infinity and b's becomes +Infinity. If the constant were 0 it would become NaN. No exception is thrown, so the corrupted row silently re-enters the tableau.

Pivoting on a valid variable is fine and must stay exactly as it is. Calling `pivot(a)` on the same row gives `removedAmount` of -2, so the row becomes "a = -2 + 0.5 b", which solves the original equation correctly. That path only gains a coefficient lookup before the existing work.

For the absent-variable pivot, there is no sensible result to return. A row cannot be solved for a variable it does not contain, so I throw an `IllegalArgumentException`. The check has to come before any mutation. The existing code unlinks the old defining variable and resets its `definitionId` before it ever looks at the target, so a late check would leave the row half-rewritten. I read the coefficient with `this.variables.get(variableToRemove)` at the very top.

One case needs care: pivoting on the variable the row already defines. That variable is not in `variables`, so `get` yields 0. Today the call still works: the old defining variable goes back in with -1, `remove` returns -1, `removedAmount` is 1, and the method returns early. The row is unchanged apart from the `definitionId` reset that callers probably handle. So the guard skips the check when `variableToRemove` is `this.variable`, and that case keeps its current behaviour. Comparing with 0.0f also catches -0.0, because the two compare equal.

I considered returning silently instead of throwing. That would hide a logic error in the caller and leave `variable` pointing at the old definition while the caller believes the pivot happened. Clamping the divisor to some epsilon would invent a wrong equation. An exception whose message includes the variable and the row's own `toString` is the honest outcome.

`substituteFinal` has a milder form of the same problem. When the final variable is absent, `value` is 0. The constant is unchanged in the normal case. But if `computedValue` is infinite or NaN, then 0 times it is NaN and poisons the constant. More importantly, the code still reaches the empty-row check. A row that already has no variables, such as "x = 3" which may already be marked solved, gets `solved` set again and `system.rowsChanged` raised even though nothing changed. The system probably rescans rows when that flag is set, so spurious flags cost work and blur what it means.

For the absent case I return early from `substituteFinal`. The one thing I keep is the `removeFromRow` call when `z` is set. The current code makes that call unconditionally in this branch. Dropping it could leave a stale back-reference if the variable's row list and the row's contents ever disagree, so the early exit still unlinks when asked.

The second issue in `substituteFinal` is the solved condition. It marks the row solved whenever `variables` becomes empty, even if `variable` is null. A row with no defining variable that empties out is a plain "0 = constant" statement. It is either redundant or infeasible, but it is not a solved value for any variable. Whatever consumes `solved` most likely reads `row.variable` to record the solution, which would be null. `substituteRow` already guards this with `this.variable != null`, so I give `substituteFinal` the same condition. Example: a row with no variable, y with coefficient 2, and y final with `computedValue` 5. Both before and after, the constant becomes 10 and `variables` empties. Today `solved` becomes true and `rowsChanged` is raised. After the change, `solved` stays false and the flag stays untouched.

`substituteRow` has the zero-factor problem too. When `otherRow.variable` does not occur in this row, `factor` is 0. The loop then calls `vars.add` with a zero coefficient for every term of the other row. Depending on how `add` treats zero, that is wasted work at best and stray zero entries at worst. The constant is updated by `otherRow.constant * 0`, and the solved check can again raise `rowsChanged` for an untouched row. I return early after the same optional `removeFromRow` unlink used elsewhere. The early return also covers `otherRow == this` safely: a row's own defining variable is not in its `variables`, so `factor` is 0 and the row is no longer iterated while being added to.

Everything beyond these guards is untouched. The sign handling, the division loop over `head`/`nextIndices`, the transient unlinking order and the existing solved rule in `substituteRow` keep their current form. There are no callers in the program that rely on the NaN-producing path, and a legitimate pivot or substitution sees exactly the same arithmetic as before. I also add short doc comments on the three methods, stating the precondition for `pivot` and the no-op behaviour for absent variables, so the contract is explicit rather than implied by the guards.

Tests should pin down several things. `pivot` on an absent variable must throw and leave `variable`, `constant` and the coefficients exactly as they were. `pivot` on the current defining variable must still succeed without change. `pivot(a)` on "0 = 4 + 2a - b" must yield constant -2 and b with 0.5. `substituteFinal` and `substituteRow` with an absent variable must leave `rowsChanged` false and the row unchanged. `substituteFinal` on a variable-less row that empties must not set `solved`, while the same substitution on a row with a defining variable still must.

@@ -88,7 +88,15 @@
         return candidate;
     }
 
+    /**
+     * Rewrites this row so that it defines {@code variableToRemove}. The variable must appear in the row with a
+     * non-zero coefficient, unless it already is the variable this row defines; otherwise the row cannot be
+     * solved for it, an exception is thrown and the row is left unchanged.
+     */
     public final void pivot(RowVariable variableToRemove) {
+        if (variableToRemove != this.variable && this.variables.get(variableToRemove) == 0.0f) {
+            throw new IllegalArgumentException("cannot pivot on " + variableToRemove + ", it has no coefficient in " + this);
+        }
         if (this.variable != null) {
             this.variables.put(this.variable, -1.0f);
             this.variable.definitionId = -1;
@@ -110,24 +118,44 @@
         }
     }
 
+    /**
+     * Folds the computed value of a final variable into the constant. A variable that does not appear in the row
+     * leaves the row untouched; the row is only marked solved when it still defines a variable.
+     */
     public final void substituteFinal(EquationSystem system, RowVariable removedVariable, boolean z) {
         if (removedVariable.isFinal) {
             float value = this.variables.get(removedVariable);
+            if (value == 0.0f) {
+                if (z) {
+                    removedVariable.removeFromRow(this);
+                }
+                return;
+            }
             this.constant += removedVariable.computedValue * value;
             this.variables.remove(removedVariable, z);
             if (z) {
                 removedVariable.removeFromRow(this);
             }
-            if (this.variables.size() == 0) {
+            if (this.variable != null && this.variables.size() == 0) {
                 this.solved = true;
                 system.rowsChanged = true;
             }
         }
     }
 
+    /**
+     * Replaces the variable defined by {@code otherRow} with its definition. If that variable does not appear in
+     * this row there is nothing to substitute and the row is left untouched.
+     */
     public void substituteRow(EquationSystem system, SolverRow otherRow, boolean isTransient) {
         RowVariables vars = this.variables;
         float factor = vars.get(otherRow.variable);
+        if (factor == 0.0f) {
+            if (isTransient) {
+                otherRow.variable.removeFromRow(this);
+            }
+            return;
+        }
         vars.remove(otherRow.variable, isTransient);
         RowVariables otherVars = otherRow.variables;
         int variableCount = otherVars.size();
